The wish gift guide ignores the state of the view it points at. It starts at once even when the anchor has no size yet or is not in a window, so there is nothing sensible to highlight. Once up, it goes away only when the highlight is tapped, so it outlives an anchor that is taken out of the window and keeps covering the live room. The guide should wait until the anchor is in a window with a real size, and go away when the anchor leaves the window. A ready anchor behaves as today.

The guide is tied to a single view, yet guideAnchorMakeWishGift only asks whether that view is null. Past that check it builds the GuidePage around anchorView and ends in show(), whatever the anchor's size or attachment. An overlay whose whole purpose is to outline a view has nothing to outline when that view measures zero by zero, and a label that has only just been made visible is in exactly that state until the next layout pass.

The other half of the problem is the end of the overlay's life. The controller is removed in the highlight's click listener, and the field comment says the same: it is cleared on the first highlight tap. If the anchor is taken out of the window while the guide is up, nothing here reacts. The user is left with a highlight over an empty spot, and tapping it calls performClick on a view that is no longer part of the screen. WishGiftPresenter calls WishGiftHelper.of().guideAnchorMakeWishGift(...) and does not keep the helper, so it has no handle with which to dismiss the guide itself. The helper has to do that.

For the start, I hold the guide back while getWindowToken() is null or either dimension is zero, and listen for layout changes on the anchor. A plain post() from the entry point would be shorter, but it only bets that layout has happened by the time it runs; a label that is still hidden would defeat it. The layout listener waits for the fact itself. When a usable size arrives, it unregisters and posts a fresh call to the same public method instead of showing directly, because adding an overlay in the middle of a layout pass is asking for trouble. Going through the entry point again also repeats the readiness check, so an anchor that disappears in between goes back to waiting.

Take an anchor that is attached but still 0 by 0. Today the page is built and show() is called immediately against that empty view. With the new check the method registers the listener and returns. If the first layout gives left 0, top 0, right 240, bottom 0, the height is still zero and the listener stays. When a later pass gives bottom 120, both comparisons hold, the listener takes itself off and the posted call finds 240 by 120 and shows the guide. An anchor that is already attached at 240 by 120 passes the check on the first call and reaches show() synchronously, as it does now.

For the end, an attach state listener on the anchor is the natural signal, registered right after show(). I don't remove the overlay directly inside onViewDetachedFromWindow. The overlay is anchored to the decor view, and when the whole window is torn down that callback runs while the decor view is walking its children; pulling a child out at that moment can break the walk. Posting the removal to the decor view moves it past that point. I post to the decor view and not to the anchor because a runnable handed to a detached view may sit there until the view is attached again, which is precisely when it is not needed.

The posted removal checks the window token once more. If the anchor has merely been moved within the hierarchy, it is detached and attached again before the runnable gets its turn; the token is then non-null and the guide stays, with the listener still in place for a real departure. Hiding the anchor without detaching it does not count as leaving the window, and I leave that case alone.

Both ways out should share one teardown. removeGuide unregisters the detach listener, removes the controller and clears both fields, so a tap followed by the anchor's removal takes the overlay down once. In the click listener it sits where the controller was removed before, ahead of performClick(), so the anchor's own handler still runs with the overlay already gone. The comment on the controller field has to mention the second path, and the description at the top of the class should state the waiting and the removal.

Two things still have to be checked against the guide library. With alwaysShow(false), show() probably returns a controller even when the label's record suppresses the guide, so remove() may be called on something that was never drawn; I expect that to be harmless. Also, two calls made before the anchor's first layout now both wait and fire close together, and whether the library's record stops the second one depends on when it is written.

Tests should pin down that a sized, attached anchor shows the guide without delay, that a zero-height layout does not trigger it while the next usable one does so exactly once, and that detaching the anchor removes the overlay after the queue drains. A detach and reattach before the queue drains should keep it, and a tap should remove the overlay before the anchor receives its click.

@@ -2,7 +2,9 @@
  * Shows a newbie guide overlay that highlights an anchor view with a rounded rectangle and places
  * a hint layout relative to it. of() returns a new helper each time, and the helper holds the
  * guide controller. When the highlight is tapped, the overlay is removed and the tap is forwarded
- * to the anchor. The guide is labelled "guide_wish_gift" with alwaysShow(false), so whether it
+ * to the anchor. The guide waits until the anchor is in a window with a real size, and is removed
+ * when the anchor leaves the window.
+ * The guide is labelled "guide_wish_gift" with alwaysShow(false), so whether it
  * appears again is left to the guide library's record for that label.
  */
 package qsbk.app.live.ui.wish;
@@ -28,10 +30,13 @@
 
 public class WishGiftHelper {
     /**
-     * Assigned from show(); cleared on the first highlight tap, so remove runs at most once per
-     * overlay.
+     * Assigned from show(); cleared on the first highlight tap or when the anchor leaves the
+     * window, so remove runs at most once per overlay.
      */
     private Controller mGuideController;
+
+    /** Registered on the anchor for as long as mGuideController is set. */
+    private View.OnAttachStateChangeListener mDetachListener;
 
     private WishGiftHelper() {
 
@@ -44,6 +49,12 @@
     public void guideAnchorMakeWishGift(Activity activity, final View anchorView) {
         // A null anchor shows nothing, and the controller stays unset.
         if (anchorView == null) {
+            return;
+        }
+
+        // Without a window or a size there is nothing to highlight yet.
+        if (anchorView.getWindowToken() == null || anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            guideAfterLayout(activity, anchorView);
             return;
         }
 
@@ -66,10 +77,7 @@
                                 .setOnHighlightDrewListener((canvas, rect) -> GuideHelper.drawHighlight(canvas, rect, WindowUtils.dp2Px(20), WindowUtils.dp2Px(2)))
                                 .setOnClickListener(v -> {
                                     VdsAgent.lambdaOnClick(v);
-                                    if (mGuideController != null) {
-                                        mGuideController.remove();
-                                        mGuideController = null;
-                                    }
+                                    removeGuide(anchorView);
                                     // Runs after the overlay is removed, so the anchor's own click
                                     // handler acts as if the user tapped it directly.
                                     anchorView.performClick();
@@ -83,5 +91,49 @@
                 .anchor(activity.getWindow().getDecorView())
                 .addGuidePage(guidePage)
                 .show();
+        removeGuideOnDetach(activity.getWindow().getDecorView(), anchorView);
+    }
+
+    private void guideAfterLayout(final Activity activity, View anchorView) {
+        anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted to get out of the layout pass; the anchor is checked again then.
+                    v.post(() -> guideAnchorMakeWishGift(activity, v));
+                }
+            }
+        });
+    }
+
+    private void removeGuideOnDetach(final View decorView, View anchorView) {
+        mDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Posted because the decor view may be walking its children right now. An anchor
+                // that is back in the window by then keeps its guide.
+                decorView.post(() -> {
+                    if (v.getWindowToken() == null) {
+                        removeGuide(v);
+                    }
+                });
+            }
+        };
+        anchorView.addOnAttachStateChangeListener(mDetachListener);
+    }
+
+    private void removeGuide(View anchorView) {
+        if (mGuideController != null) {
+            anchorView.removeOnAttachStateChangeListener(mDetachListener);
+            mDetachListener = null;
+            mGuideController.remove();
+            mGuideController = null;
+        }
     }
 }
